Throwing an impulse grenade ignores how long the item was held. Using it already holds the item like a drawn bow, but a quick tap and a long draw both throw at full speed, and a tap that the player meant to cancel still uses up a grenade. The throw should behave like a bow draw. A longer hold throws harder, up to today's full speed at full charge, and releasing almost at once throws nothing and costs nothing. That gives players control over short and long throws and stops accidental throws.

The release handler for the item runs on the logical server for server players. It finds an impulsenades stack, then calls shoot with a fixed power of 2, damage 0 and knockback 7. The timeLeft argument it receives is never read. Because shoot doubles the power into the launch speed, every throw leaves at speed 4, whether the player held the button for one tick or for ten seconds. The item still reports the bow use action, so the player sees a drawing pose that has no effect on the throw. That mismatch is the gap I want to close.

The information needed is already in the release call. The elapsed draw is the item's use duration minus timeLeft. That duration is probably the long bow-style value, so the difference is simply the number of ticks the item was held. I compute that inside the server branch, before the ammo search, and turn it into a charge fraction between 0 and 1.

For the curve I reuse the shape players already know from the bow. The ticks are divided by 20, giving f, and the charge is (f² + 2f) / 3, capped at 1. A full draw takes 20 ticks. Ten ticks gives f = 0.5 and a charge of (0.25 + 1) / 3, about 0.417. Zero ticks gives 0. I put this in a small public static method on ItemRanged. That keeps the arithmetic testable without a world or a player. A test can check that 0 ticks gives 0, 10 ticks gives about 0.417, and 20 or more ticks gives exactly 1.

A release counts as a throw only when the charge reaches a minimum of 0.1, held in a private constant next to the method. Below that the handler returns before it looks for ammo. So nothing is spawned, no sound plays, no durability call happens and no grenade is taken. With the bow curve, 2 ticks gives f = 0.1 and a charge of 0.07, which is too short. 3 ticks gives f = 0.15 and a charge of about 0.107, which throws. The check comes before the creative test on purpose, so creative players also need a short draw. That matches how the drawing pose already looks for everyone.

The power passed to shoot becomes 2 times the charge, so a full draw still gives power 2 and speed 4, exactly as today. A 10-tick draw gives power of about 0.833 and a launch speed of about 1.67. Damage 0 and knockback 7 stay the same. I considered scaling knockback with the charge as well. But knockback is the grenade's main effect, and a weaker hit on a short throw would be a second behaviour change nobody asked for. A slower throw already travels less far, so speed alone carries the meaning of a short throw.

I leave the shoot signature alone. It already takes the power as a float, so a charged value fits without a new overload. The second shoot overload, which fires from any living entity at a target, has no draw time to draw on. It keeps its fixed speed of 4 and spread of 12. The code elsewhere that builds an impulsenades stack from the static item field keeps working, because neither the field nor any public signature changes.

Several comments become false and need mending. The header describes the release as finding a stack and spawning the projectile. It now has to say that the throw only happens after a long enough hold and that speed grows with the hold. The comment above the shoot call names "power 2" and "a launch speed of 4" as if fixed, so it should describe them as the full-charge values. The shoot Javadoc gives the pitch only for power 2. The pitch is 1/(1 to 1.5) plus power/2, so it now really varies with the throw. I add the power 1 case, which falls between about 1.17 and 1.5, next to the existing range of 1.67 to 2.0.

There are a few edge cases. timeLeft can be at most the full use duration, so useTicks never goes negative. A release after a very long hold is capped at charge 1 and never throws faster than today. The durability call on the used stack sits after the early return, so a cancelled tap leaves the held stack untouched in every way. The creative branch that marks the projectile as creative-only pickup is unchanged and only runs for real throws.

Under the present lines, a 2-tick tap by a survival player spawns a grenade at speed 4 and removes one item from the stack it finds. Under the new lines, that same tap returns early and the stack keeps its count. A 20-tick hold behaves exactly as today: power 2, speed 4, pitch between about 1.67 and 2.0, and one item consumed. A 10-tick hold throws at about 1.67 with a lower pitch and still consumes one item.

Beyond the unit checks on the charge method, an in-game test should show three things. A quick tap leaves the stack count unchanged. A held throw removes exactly one item. A full draw lands roughly where throws land today.

@@ -1,9 +1,10 @@
 /*
  * Adds a stackable throwable item and the projectile it fires. initElements queues suppliers for
  * the item and the entity type, and init registers a renderer that draws the projectile as the
- * item. Using the item holds it like a drawn bow. On release the server finds an impulsenades
- * stack, spawns the projectile along the player's look direction through shoot, and takes one item
- * from that stack unless the player is in creative mode. The projectile is removed once it lodges
+ * item. Using the item draws it like a bow. On release, if it was held long enough, the server
+ * finds an impulsenades stack, spawns the projectile along the player's look direction through
+ * shoot at a speed that grows with how long it was held, and takes one item from that stack
+ * unless the player is in creative mode. The projectile is removed once it lodges
  * in a block; when it strikes a living entity it passes that entity and its own position to
  * ImpulsenadesWhileBulletFlyingTickProcedure, and a second shoot overload fires it from any living
  * entity at a target.
@@ -92,6 +93,22 @@
 	}
 
 	public static class ItemRanged extends Item {
+		/**
+		 * Shortest draw, as a fraction of a full draw, that still throws. Releasing earlier throws
+		 * nothing and uses up nothing.
+		 */
+		private static final float MIN_CHARGE = 0.1f;
+
+		/**
+		 * Turns the ticks the item was held into a draw fraction from 0 to 1 on the same curve a
+		 * bow uses: a full draw takes 20 ticks, and half that time gives about 0.42.
+		 */
+		public static float getCharge(int useTicks) {
+			float f = useTicks / 20f;
+			f = (f * f + f * 2) / 3;
+			return Math.min(f, 1f);
+		}
+
 		public ItemRanged() {
 			// Goes in the combat tab with stacks of at most 16. No maximum damage is set, so the
 			// item is not damageable.
@@ -125,6 +142,13 @@
 			// never fire through this path.
 			if (!world.field_72995_K && (entityLiving instanceof ServerPlayerEntity)) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+				// How long the item was held decides the throw strength. A release that comes too
+				// early throws nothing, before any stack is looked up or used.
+				int useTicks = this.func_77626_a(itemstack) - timeLeft;
+				float charge = getCharge(useTicks);
+				if (charge < MIN_CHARGE) {
+					return;
+				}
 				// ShootableItem's ammo helper checks the hands against the predicate and returns
 				// the empty stack when neither hand matches.
 				ItemStack stack = ShootableItem
@@ -144,9 +168,10 @@
 				}
 				// Creative players fire even without a stack, and everyone else needs one.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					// Power 2, damage 0, knockback 7. shoot doubles the power into a launch speed
-					// of 4 and uses the item's shared random for the sound pitch.
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 2, 0, 7);
+					// Power grows with the draw up to 2 at full charge, damage 0, knockback 7.
+					// shoot doubles the power, so a full draw launches at speed 4 and a 10-tick
+					// draw at about 1.67, and it uses the item's shared random for the pitch.
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 2 * charge, 0, 7);
 					// Costs one durability only when the used stack is damageable, and plays the
 					// break animation for the active hand if it breaks.
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
@@ -253,7 +278,8 @@
 	/**
 	 * Fires along the shooter's look vector with no spread at speed power*2. Silent mutes the
 	 * projectile's own sounds, and the shot sound is played here instead. Pitch is 1/(1 to 1.5)
-	 * plus power/2, so with power 2 it falls between about 1.67 and 2.0.
+	 * plus power/2, so it rises with power: with power 2 it falls between about 1.67 and 2.0, and
+	 * with power 1 between about 1.17 and 1.5.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage,
 			int knockback) {
